The ticket list always shows every row at full height: title, site name, address, and the site code and deadline stacked on two lines. On a small screen, or for someone who scans a long list by title and deadline, few tickets fit on screen at once.

The screen that hosts the list should be able to switch to a compact view. In it, rows leave out the site name and address, and the site code and deadline share one line. It should be off by default so the existing list looks exactly as it does today, and switching should redraw the rows already on screen.

Each row is built in getView from the same four text fields and a priority icon. The bottom-right text combines the site code and the formatted deadline. There are four cases: "--" when both are empty, either value alone when the other is empty, and `siteCode + "\n" + deadlineText` when both are present. The site name and site address rows are hidden with View.GONE when their strings are empty and otherwise filled and made VISIBLE. Nothing in the adapter can change how much of a row is shown, so every ticket with an address takes the full height.

What I want is one switch on the adapter that the owning fragment can flip. When it is on, the site name and address rows are hidden whatever they contain, and the code and deadline are joined with a space instead of a newline. When it is off, every row behaves as it does now. The fragment builds the adapter with the three-argument constructor and must keep getting the same rows. So the switch is a field, compactMode_m, that starts out false, and the constructor stays untouched. The adapter gains a setter, setCompactMode, and a getter, isCompactMode, so the fragment can restore a toggle state or read it back, for example for a menu checkbox.

I considered making the mode a constructor parameter, but that means an overload. It would also fix the mode for the adapter's lifetime, and a toggle in the action bar would then have to rebuild the adapter. A setter that calls notifyDataSetChanged is simpler. The ListView asks for every visible row again, and those rows pick up the new mode. The setter returns early when the value does not change, so a caller that sets the same mode repeatedly does not force needless redraws.

Recycling is what makes this safe with little code. The existing comment already explains that visibility is set in both branches because a recycled row may still carry GONE or VISIBLE from its previous ticket. I only widen the hiding condition for the site name to `compactMode_m || ticketSiteName.equals("")`, and the address condition the same way. Every call therefore still ends with an explicit visibility on both views. A row that was hidden in compact mode becomes VISIBLE again once the mode is off and the field is non-empty. In compact mode the text is not set on the hidden views, which does not matter because it gets set again before they become visible. I extend that comment so it mentions compact mode as a reason for GONE.

For the deadline line, I pick a separator once per row, a space in compact mode and "\n" otherwise, and use it in the both-present branch. The other three branches show a single value or "--", so they are already one line and need no change. The comment describing the four cases says both present give two lines. That stops being true in compact mode, so I reword it.

Take a ticket with site code "A001", a non-empty formatted deadline D, site name "Depot" and a non-empty address. With the mode off, the deadline view shows "A001", a line break, then D. The site and address views are VISIBLE with their text, exactly as the present lines produce. With the mode on, the deadline view shows "A001 D" on one line and both site views are GONE. A second ticket with an empty site code and an empty deadline shows "--" in both modes, since that branch never reads the separator.

The title, its bold state for new tickets, the priority icon, and the click and long-click listeners are outside the regions I touch and keep working as before. Compact mode is purely about layout density, so opening a ticket and clearing its new flag are unaffected. The deadline TextView in the row layout probably does not limit its line count. If it does, the single-line form only makes it fit better.

The class header comment lists what a row shows, so I add a sentence there describing compact mode and that it is off by default. A reader of the file then learns about the option without scrolling to the setter. The field carries the trailing _m like its neighbours, and the new methods follow the camel-case names of the existing ones.

Nothing stored changes. The mode lives only in the adapter instance and is not written to the database or the cache. If the fragment wants it to survive a restart, it has to persist and restore it itself, probably through its saved state or preferences. That is outside this class.

A test should pin down several things. A fresh adapter reports isCompactMode false and produces the two-line "A001\nD" text with both site views VISIBLE. After setCompactMode(true) the same position yields "A001 D" with both site views GONE. After switching back, a recycled convertView shows the site views VISIBLE again. Calling setCompactMode with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can count. The empty-site-code and empty-deadline cases should give identical text in both modes.

@@ -3,7 +3,8 @@
  * combined site code and deadline line, and a priority icon. Tapping a row opens the ticket in
  * TicketEditorActivity and clears its new flag in the database. A long press opens a status dialog
  * fragment on the hosting activity. The list is held by reference, and row listeners look tickets
- * up by position when they fire.
+ * up by position when they fire. A compact mode, off by default, hides the site name and address
+ * and puts the site code and deadline on a single line.
  */
 package eu.valtavik.mdo.data;
 
@@ -32,6 +33,8 @@
 	private List<Ticket> list_m;
 	private Context context_m;
 	private long previousSyncTimestamp_m;
+	// When true, rows leave out the site name and address and keep code and deadline on one line.
+	private boolean compactMode_m = false;
 
 	static class ViewHolder {
 		TextView ticketTitle;
@@ -51,6 +54,23 @@
 		// Read once from CacheManager when the adapter is built; later syncs do not update it.
 		previousSyncTimestamp_m = new CacheManager(context_m)
 				.getPreviousSyncTimestamp();
+	}
+
+	/**
+	 * Switches compact mode on or off. In compact mode rows leave out the site name and address
+	 * and show the site code and deadline on a single line. Visible rows are redrawn when the
+	 * setting changes.
+	 */
+	public void setCompactMode(boolean compact) {
+		if (compactMode_m == compact) {
+			return;
+		}
+		compactMode_m = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactMode() {
+		return compactMode_m;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,12 +98,13 @@
 				ticket.deadline_m);
 		String siteCode = ticket.getSiteCode();
 		// Four cases: an empty site code and an empty formatted deadline give --; both present
-		// give two lines, e.g. A001 then the deadline; otherwise whichever one is non-empty is
-		// shown alone.
+		// give two lines, e.g. A001 then the deadline, or one line separated by a space in
+		// compact mode; otherwise whichever one is non-empty is shown alone.
+		String separator = compactMode_m ? " " : "\n";
 		if (deadlineText.equals("") && siteCode.equals("")) {
 			holder.ticketDeadline.setText("--");
 		} else if (!deadlineText.equals("") && !siteCode.equals("")){
-			holder.ticketDeadline.setText(siteCode + "\n" + deadlineText);
+			holder.ticketDeadline.setText(siteCode + separator + deadlineText);
 		} else if (deadlineText.equals("") && !siteCode.equals("")){
 			holder.ticketDeadline.setText(siteCode);
 		} else if (!deadlineText.equals("") && siteCode.equals("")){
@@ -101,8 +122,9 @@
 
 		String ticketSiteName = ticket.getSiteName();
 		// Visibility is set in both branches because a recycled row may carry GONE or VISIBLE from
-		// the ticket it showed before.
-		if (ticketSiteName.equals("")) {
+		// the ticket it showed before, or from the other display mode. Compact mode hides the
+		// site name and address even when they are set.
+		if (compactMode_m || ticketSiteName.equals("")) {
 			holder.ticketSite.setVisibility(View.GONE);
 		} else {
 			holder.ticketSite.setText(ticketSiteName);
@@ -110,7 +132,7 @@
 		}
 
 		String ticketSiteAddress = ticket.getSiteAddress();
-		if (ticketSiteAddress.equals("")) {
+		if (compactMode_m || ticketSiteAddress.equals("")) {
 			holder.ticketSiteAddress.setVisibility(View.GONE);
 		} else {
 			holder.ticketSiteAddress.setText(ticketSiteAddress);
